FrameDialog builds its button bar from a bit mask of bare hex values and reports how it was closed with bare result numbers. A subclass has no way to reach the buttons once they are built. The worst case is the navigation-disabled bit: it turns previous and next off for good, so nothing can ever turn them back on. The copy and paste state can only be changed internally.

Subclasses and callers need named flags, named result codes and named buttons. They also need a supported way to check whether a button exists and to enable or disable it. Every existing numeric flag and result must keep its present meaning.

Today `buildButtons(int f)` reads eleven different bits out of `f`. The only documentation is a three-line comment and scattered remarks such as "Mask 3" and "0x1000 also leaves both buttons disabled". The resulting buttons go into a private twelve-slot array, and a comment maps the slot numbers to their meaning. The only helper for changing a button's state afterwards is the private `setButtonEnabled(int, boolean)`. `addItem` uses it with the literals 5 and 4, and the cut action reaches straight into `buttons[5]`. `showDialog` presets `result = 12`, and the previous and next actions write 2 and 3. So callers comparing the return value also have to know those numbers.

The concrete gap is in the navigation bits. With 0x20 and 0x1000 together, previous and next are created and then immediately disabled. Their actions are written so that, under 0x1000, a successful commit calls `noop()` instead of closing. That branch only makes sense if someone can enable the buttons later, but nothing outside the class can reach `buttons[2]` or `buttons[3]`. The same holds for the paste and copy buttons: a subclass that knows the clipboard changed cannot refresh them. So the feature is a public, named description of the button bar plus methods to query and toggle any of its buttons.

I give every flag bit a public static final int with its current value. SHOW_COPY is 0x1, SHOW_CUT 0x2, SHOW_LOAD_SAVE 0x10, SHOW_NAVIGATION 0x20, SAVE_AS_RESTORE 0x40, NO_CANCEL 0x80, SHOW_NEW_DELETE 0x100, SHOW_COPY_ALL 0x200, NO_OK_CANCEL 0x400, LOAD_AS_RESTORE 0x800 and NAVIGATION_DISABLED 0x1000. The values must not change: the subclass already passes its own int straight into `buildButtons`, and other callers probably build masks from literals. The three compound tests become private masks built from these names. The load/save test `f&0x850` becomes SHOW_LOAD_SAVE | SAVE_AS_RESTORE | LOAD_AS_RESTORE, which is exactly 0x850. The paste test `f&3` becomes SHOW_COPY | SHOW_CUT. The copy-all test `(f&0x201) == 0x201` compares against SHOW_COPY_ALL | SHOW_COPY. Each name documents the behaviour that is easy to miss. For example, SAVE_AS_RESTORE or LOAD_AS_RESTORE alone is enough to produce both load and save, and copy-all without copy produces nothing.

The result codes get the same treatment: RESULT_CANCEL 0, RESULT_OK 1, RESULT_PREVIOUS 2, RESULT_NEXT 3 and RESULT_CLOSED 12. `result` stays a package-private int initialised to RESULT_CANCEL. The approve action in the same package probably writes into it directly, and its type and the meaning of each value are part of that contract. `showDialog` presets RESULT_CLOSED and its comment says so. The Italian javadoc still correctly says 12.

For the buttons I add a public enum, DialogButton, whose constants carry their slot: CANCEL 0, OK 1, PREVIOUS 2, NEXT 3, COPY 4, PASTE 5, LOAD 6, SAVE 7, NEW 8, DELETE 9, COPY_ALL 10, CUT 11. I could have used public int slot constants, which is closer to the file's existing style. But a public `setButtonEnabled(int, boolean)` would accept any integer and throw on a bad index. The enum makes an out-of-range slot impossible and keeps the slot number an internal detail. I store the slot explicitly instead of relying on `ordinal()`, so that reordering the constants later cannot silently move buttons. The array is sized from `DialogButton.values().length`, which is 12 as before.

The public surface is three final methods. `hasButton` says whether a slot was built. `isButtonEnabled` is false when the button is missing. `setButtonEnabled(DialogButton, boolean)` silently skips missing buttons, as the private helper did. The private int overload goes away because the only calls were in this file. `addItem` now says PASTE and COPY instead of 5 and 4, and the cut action calls the enum overload instead of touching `buttons[5]`. I make the methods final because the button table is private state. If a subclass overrode the setter, the internal calls during `buildButtons` would start running subclass code on a half-built dialog.

Inside `buildButtons` the create-store-add triple repeats for every button, so I factor it into a private `addButton(JPanel, DialogButton, Action)` that returns the new JButton. Copy, paste and cut chain their `registerKeyboardAction` onto the return value, and cancel does the same for Escape. The approve and cancel actions are already passed to `new JButton(...)`, so they are Actions and fit the helper unchanged. Cancel is now added to the panel before its Escape binding is registered rather than after. Since the binding uses WHEN_IN_FOCUSED_WINDOW and only takes effect once the window shows, the order makes no difference. Panel order is otherwise untouched: copy, cut, paste, copy-all, load, save, new, delete, previous, next, ok, cancel.

The default-button logic at the end reads the OK slot through the enum. It keeps the UseDefaultButton property handling as it is, including the quirk that any value other than "true" in any case disables it.

On the navigation-disabled path the behaviour of existing code does not change. The buttons still start disabled, and a click still commits without closing. What changes is that a subclass can now call `setButtonEnabled(DialogButton.NEXT, true)` once it has something to move to. The comment that said 0x1000 "also leaves both buttons disabled" would otherwise imply that they stay disabled, so I reword it to say they start disabled until turned on. The comments in the previous and next actions are rewritten in terms of RESULT_PREVIOUS and RESULT_NEXT.

Example one: `buildButtons(0x201)`. Today the mask 3 test passes, so paste is built. The copy-all test `(0x201&0x201) == 0x201` passes too, and the bar holds copy, paste, copy-all, ok and cancel. With the new lines, `0x201 & (SHOW_COPY|SHOW_CUT)` is 1, nonzero, so paste is built. `0x201 & MASK_COPY_ALL` equals MASK_COPY_ALL, so copy-all is built. Slots 4, 5, 10, 1 and 0 are filled, and `hasButton(DialogButton.CUT)` returns false.

Example two: `buildButtons(0x1020)`. Today previous and next exist and are disabled, and nothing can enable them. With the new lines the same two buttons exist and start disabled, and `isButtonEnabled(DialogButton.PREVIOUS)` returns false. After `setButtonEnabled(DialogButton.PREVIOUS, true)`, a click commits and, because `flags&NAVIGATION_DISABLED` is nonzero, calls `noop()` and leaves `result` untouched.

Edge cases. Calling the public methods before `buildButtons` simply reports no buttons and changes nothing, because every slot is null. Enabling a button that was never requested is a no-op rather than an error, which keeps subclasses simple when the same code serves dialogs built with different flags. Building twice would overwrite the slots just as before; I do not change that.

A test should build with each flag alone and check `hasButton` for the expected set. In particular it should check that 0x40 alone yields LOAD and SAVE, and that 0x200 alone yields no COPY_ALL. It should check that 0x1020 gives disabled PREVIOUS and NEXT that can be re-enabled. It should check that 0x400 leaves OK and CANCEL absent and sets no default button. And it should assert that each new constant still equals the old literal, so that existing numeric callers keep working.

@@ -30,15 +30,71 @@
 {
     private static ResourceBundle bundle =
         ResourceBundle.getBundle("com.mirivia.utils.Res");
-    /**
-     * Slots: 0 cancel, 1 ok, 2 previous, 3 next, 4 copy, 5 paste, 6 load, 7 save, 8 new, 9 delete,
-     * 10 copy all, 11 cut. Slots not requested stay null.
-     */
-    private final JButton[] buttons = new JButton[12];
-    /**
-     * Set by the button that closes the dialog: 0 cancel, 1 ok, 2 previous, 3 next.
-     */
-    int result = 0;
+    /*
+     * Flags for buildButtons, combined with |.
+     */
+    /** Copy button, with paste. */
+    public static final int SHOW_COPY = 0x1;
+    /** Cut button, with paste. */
+    public static final int SHOW_CUT = 0x2;
+    /** Load and save buttons. */
+    public static final int SHOW_LOAD_SAVE = 0x10;
+    /** Previous and next buttons. */
+    public static final int SHOW_NAVIGATION = 0x20;
+    /** Load and save buttons, with save shown as restore. */
+    public static final int SAVE_AS_RESTORE = 0x40;
+    /** No cancel button, and closing the window does nothing. */
+    public static final int NO_CANCEL = 0x80;
+    /** New and delete buttons. */
+    public static final int SHOW_NEW_DELETE = 0x100;
+    /** Copy-all button; it is built only together with SHOW_COPY. */
+    public static final int SHOW_COPY_ALL = 0x200;
+    /** Neither ok nor cancel. */
+    public static final int NO_OK_CANCEL = 0x400;
+    /** Load and save buttons, with load shown as restore. */
+    public static final int LOAD_AS_RESTORE = 0x800;
+    /** Previous and next start disabled and do not close the dialog. */
+    public static final int NAVIGATION_DISABLED = 0x1000;
+
+    /*
+     * Values returned by showDialog.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_PREVIOUS = 2;
+    public static final int RESULT_NEXT = 3;
+    /** The window was closed without pressing a button. */
+    public static final int RESULT_CLOSED = 12;
+
+    /**
+     * The buttons a dialog can have, each with its slot in the button table.
+     */
+    public static enum DialogButton
+    {
+        CANCEL(0), OK(1), PREVIOUS(2), NEXT(3), COPY(4), PASTE(5), LOAD(6), SAVE(7),
+        NEW(8), DELETE(9), COPY_ALL(10), CUT(11);
+
+        private final int slot;
+
+        private DialogButton(int slot)
+        {
+            this.slot = slot;
+        }
+    }
+
+    private static final int MASK_LOAD_SAVE =
+        SHOW_LOAD_SAVE | SAVE_AS_RESTORE | LOAD_AS_RESTORE;
+    private static final int MASK_PASTE = SHOW_COPY | SHOW_CUT;
+    private static final int MASK_COPY_ALL = SHOW_COPY_ALL | SHOW_COPY;
+    /**
+     * One slot per DialogButton. Slots not requested stay null.
+     */
+    private final JButton[] buttons = new JButton[DialogButton.values().length];
+    /**
+     * Set by the button that closes the dialog: RESULT_CANCEL, RESULT_OK, RESULT_PREVIOUS or
+     * RESULT_NEXT.
+     */
+    int result = RESULT_CANCEL;
     private int flags = 0;
 
     /**
@@ -55,8 +111,8 @@
  */
     public int showDialog()
     {	
-        // Preset so that closing the window without a button returns 12.
-        result = 12;
+        // Preset so that closing the window without a button returns RESULT_CLOSED.
+        result = RESULT_CLOSED;
         pack();
         Dimension size = this.getSize();
         //  centra la finestra
@@ -79,15 +135,14 @@
 ****/
     final void buildButtons(int f)
     {//	creo il panel dei bottoni
-        // Flag bits: 1 copy, 2 cut, 0x200 with 1 copy-all, 0x10/0x40/0x800 load and save, 0x100
-        // new and delete, 0x20 previous and next, 0x1000 disables those two, 0x400 no ok/cancel,
-        // 0x80 no cancel and no window close.
+        // The flags are the SHOW_, _AS_RESTORE, NO_ and NAVIGATION_DISABLED constants, combined
+        // with |.
         flags = f;
-        // With 0x80 the close box does nothing, so only a button can end the dialog.
-        setDefaultCloseOperation((flags&0x80) != 0 ?
+        // With NO_CANCEL the close box does nothing, so only a button can end the dialog.
+        setDefaultCloseOperation((flags&NO_CANCEL) != 0 ?
                 WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
         JPanel bp = new JPanel();
-        if ((f&1) != 0)
+        if ((f&SHOW_COPY) != 0)
         {	Action copyAct =   new ConsumerAction(
                 new ImageIcon(ResourceHandler.Img.IMG_COPY_S.getUrl()),
                 ResourceHandler.String.BTN_COPY.toString(),
@@ -96,33 +151,29 @@
                     getCurrent().get();
                     AbstractDialog.isModified();
                 });
-            buttons[4] = new JButton(copyAct);
-            bp.add(buttons[4]);
-            buttons[4].registerKeyboardAction(copyAct,
+            addButton(bp, DialogButton.COPY, copyAct).registerKeyboardAction(copyAct,
                     KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_MASK),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         //----------------------CUT CUT CUT -----------------------------
-        if ((f&2) != 0)
+        if ((f&SHOW_CUT) != 0)
         {	Action cutAct =   new ConsumerAction(
                 new ImageIcon(ResourceHandler.Img.IMG_CUT.getUrl()),
                 bundle.getString("Cut"),
                 event ->
                 {
                     AbstractDialog dlg = (AbstractDialog) getCurrent().get();
-                    // Paste always exists when cut does, because flag 2 also passes the mask 3
-                    // test below.
+                    // Paste always exists when cut does, because SHOW_CUT is part of the paste
+                    // mask below.
                     if (dlg.isDirty())
-                        buttons[5].setEnabled(true);
+                        setButtonEnabled(DialogButton.PASTE, true);
                 });
-            buttons[11] = new JButton(cutAct);
-            bp.add(buttons[11]);
-            buttons[11].registerKeyboardAction(cutAct,
+            addButton(bp, DialogButton.CUT, cutAct).registerKeyboardAction(cutAct,
                     KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
-        // Mask 3: paste appears when either copy or cut is requested.
-        if ((f&3) != 0)
+        // Paste appears when either copy or cut is requested.
+        if ((f&MASK_PASTE) != 0)
         {	Action pasteAct =   new ConsumerAction(
                     new ImageIcon(ResourceHandler.Img.IMG_PASTE_S.getUrl()),
                     ResourceHandler.String.BTN_PASTE.toString(),
@@ -131,13 +182,11 @@
                         AbstractDialog dlg = (AbstractDialog) getCurrent().get();
                         dlg.paste();
                     });
-            buttons[5] = new JButton(pasteAct);
-            bp.add(buttons[5]);
-            buttons[5].registerKeyboardAction(pasteAct,
+            addButton(bp, DialogButton.PASTE, pasteAct).registerKeyboardAction(pasteAct,
                 KeyStroke.getKeyStroke(KeyEvent.VK_V,KeyEvent.CTRL_MASK),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-            // Copy-all needs both 0x200 and 1.
-            if ((f&0x201) == 0x201)
+            // Copy-all needs both SHOW_COPY_ALL and SHOW_COPY.
+            if ((f&MASK_COPY_ALL) == MASK_COPY_ALL)
             {	pasteAct =   new ConsumerAction(
                         new ImageIcon(ResourceHandler.Img.IMG_COPY_ALL_S.getUrl()),
                         bundle.getString("CopyAll"),
@@ -150,17 +199,17 @@
                             else
                                 AbstractDialog.isModified();
                         });
-               buttons[10] = new JButton(pasteAct);
-               bp.add(buttons[10]);
+               addButton(bp, DialogButton.COPY_ALL, pasteAct);
             }
         }
         //--------------- load / save -------------------------------------------
-        if ((f&0x850) != 0)
+        // Any of SHOW_LOAD_SAVE, SAVE_AS_RESTORE or LOAD_AS_RESTORE builds both buttons.
+        if ((f&MASK_LOAD_SAVE) != 0)
         {	Action loadAct =   new ConsumerAction(
-                    new ImageIcon(((f&0x800) != 0) ?
+                    new ImageIcon(((f&LOAD_AS_RESTORE) != 0) ?
                         ResourceHandler.Img.IMG_RESTORE_S.getUrl() :
                             ResourceHandler.Img.IMG_OPEN_S.getUrl()),
-                    bundle.getString(((f&0x800) != 0) ?
+                    bundle.getString(((f&LOAD_AS_RESTORE) != 0) ?
                         "Restore" : "Load"),
                     event ->
                     {
@@ -176,14 +225,14 @@
                                 bundle.getString("LoadFail"), e.getMessage());
                         }
                     });
-            buttons[6] = new JButton(loadAct);
-            bp.add(buttons[6]);
-            // 0x40 turns save into a restore with the undo icon, as 0x800 does for load.
+            addButton(bp, DialogButton.LOAD, loadAct);
+            // SAVE_AS_RESTORE turns save into a restore with the undo icon, as LOAD_AS_RESTORE
+            // does for load.
             Action saveAct =   new ConsumerAction(
-                new ImageIcon(((f&0x40) != 0) ?
+                new ImageIcon(((f&SAVE_AS_RESTORE) != 0) ?
                     ResourceHandler.Img.IMG_UNDO_S.getUrl() :
                         ResourceHandler.Img.IMG_SAVE_S.getUrl()),
-                bundle.getString(((f&0x40) != 0) ?
+                bundle.getString(((f&SAVE_AS_RESTORE) != 0) ?
                     "Restore" : "Save"),
                 event ->
                 {
@@ -198,83 +247,76 @@
                     }
                 });
 
-            buttons[7] = new JButton(saveAct);
-            bp.add(buttons[7]);
+            addButton(bp, DialogButton.SAVE, saveAct);
         }
         //	se ci sono, aggiungo i bottoni new/delete
-        if ((f&0x100) != 0)
+        if ((f&SHOW_NEW_DELETE) != 0)
         {	Action newAct =   new ConsumerAction(
                     new ImageIcon(ResourceHandler.Img.IMG_ADD_S.getUrl()),
                     bundle.getString("New"),
                     event -> getCurrent().get());
-            buttons[8] = new JButton(newAct);
-            bp.add(buttons[8]);
+            addButton(bp, DialogButton.NEW, newAct);
             Action delAct =   new ConsumerAction(
                     new ImageIcon(ResourceHandler.Img.IMG_DELETE_S.getUrl()),
                     bundle.getString("Delete"),
                     event -> getCurrent().get());
-            buttons[9] = new JButton(delAct);
-            bp.add(buttons[9]);
+            addButton(bp, DialogButton.DELETE, delAct);
         }
         //	se ci sono, aggiungo i bottoni avanti/indietro
-        if ((f&0x20) != 0)
+        if ((f&SHOW_NAVIGATION) != 0)
         {	AbstractAction prevAct = new AbstractAction("<<")
                 {
                     @Override
                     public final void actionPerformed(ActionEvent e)
                     {
-                        // Under 0x1000 the dialog stays open after committing. Otherwise it closes
-                        // with result 2, and next with 3.
+                        // Under NAVIGATION_DISABLED the dialog stays open after committing.
+                        // Otherwise it closes with RESULT_PREVIOUS, and next with RESULT_NEXT.
                         if ((getCurrent().get()).commit(true))
-                        {	if ((flags&0x1000) != 0)
+                        {	if ((flags&NAVIGATION_DISABLED) != 0)
                                 noop();
                             else
-                            {	result = 2;
+                            {	result = RESULT_PREVIOUS;
                                 dispose();
                             }
                         }
                     }
                 };
-            buttons[2] = new JButton(prevAct);
-            bp.add(buttons[2]);
+            addButton(bp, DialogButton.PREVIOUS, prevAct);
             AbstractAction nextAct = new AbstractAction(">>")
             {	@Override
                 public final void actionPerformed(ActionEvent e)
                 {
                     if ((getCurrent().get()).commit(true))
-                    {	if ((flags&0x1000) != 0)
+                    {	if ((flags&NAVIGATION_DISABLED) != 0)
                             noop();
                         else
-                        {	result = 3;
+                        {	result = RESULT_NEXT;
                             dispose();
                         }
                     }
                 }
             };
-            buttons[3] = new JButton(nextAct);
-            bp.add(buttons[3]);
-            // 0x1000 also leaves both buttons disabled.
-            if ((flags&0x1000) != 0)
-            {	buttons[2].setEnabled(false);
-                buttons[3].setEnabled(false);
+            addButton(bp, DialogButton.NEXT, nextAct);
+            // NAVIGATION_DISABLED also makes both buttons start disabled, until setButtonEnabled
+            // turns them on.
+            if ((flags&NAVIGATION_DISABLED) != 0)
+            {	setButtonEnabled(DialogButton.PREVIOUS, false);
+                setButtonEnabled(DialogButton.NEXT, false);
             }
         }
-        // 0x400 leaves out both ok and cancel.
-        if ((flags&0x400) == 0)
+        // NO_OK_CANCEL leaves out both ok and cancel.
+        if ((flags&NO_OK_CANCEL) == 0)
         {	ApproveAction ok = new ApproveAction(this, "",
                 new ImageIcon(ResourceHandler.Img.IMG_APPROVE.getUrl()));
-            buttons[1] = new JButton(ok);
-            bp.add(buttons[1]);
-            if ((flags&0x80) == 0)
+            addButton(bp, DialogButton.OK, ok);
+            if ((flags&NO_CANCEL) == 0)
             {	CancelAction cancel = new CancelAction(this, "",
                     new ImageIcon(ResourceHandler.Img.IMG_CANCEL.getUrl()));
-                buttons[0] = new JButton(cancel);
                 // Escape triggers cancel anywhere in the window.
-                buttons[0].
+                addButton(bp, DialogButton.CANCEL, cancel).
                     registerKeyboardAction(cancel, 
                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                             JComponent.WHEN_IN_FOCUSED_WINDOW );
-                bp.add(buttons[0]);
             }
         }
         //  aggiungo il pannello dei bottoni
@@ -289,8 +331,9 @@
         catch (Exception ex)
         {
         }
-        if (useDefaultButton && (buttons[1] != null))
-            getRootPane().setDefaultButton(buttons[1]);
+        JButton okButton = buttons[DialogButton.OK.slot];
+        if (useDefaultButton && (okButton != null))
+            getRootPane().setDefaultButton(okButton);
     }
 
     /**
@@ -317,19 +360,50 @@
         if (item != null && (!hasPrev))
         {
             item.commit(false);
-            setButtonEnabled(5, AbstractDialog.isModified());
-            setButtonEnabled(4, AbstractDialog.isModified());
+            setButtonEnabled(DialogButton.PASTE, AbstractDialog.isModified());
+            setButtonEnabled(DialogButton.COPY, AbstractDialog.isModified());
             return(true);
         }
         else
             return(false);
     }
 
-    private void setButtonEnabled(int i, boolean flag)
-    {
-        // Buttons not built for this dialog are skipped.
-        if (buttons[i] != null)
-            buttons[i].setEnabled(flag);
+    /**
+     * Creates the button for the action, stores it in its slot and adds it to the panel.
+     */
+    private JButton addButton(JPanel panel, DialogButton which, Action action)
+    {
+        JButton btn = new JButton(action);
+        buttons[which.slot] = btn;
+        panel.add(btn);
+        return(btn);
+    }
+
+    /**
+     * Tells whether the button was built for this dialog by buildButtons.
+     */
+    public final boolean hasButton(DialogButton which)
+    {
+        return(buttons[which.slot] != null);
+    }
+
+    /**
+     * Tells whether the button exists and is enabled.
+     */
+    public final boolean isButtonEnabled(DialogButton which)
+    {
+        JButton btn = buttons[which.slot];
+        return(btn != null && btn.isEnabled());
+    }
+
+    /**
+     * Enables or disables the button. Buttons not built for this dialog are skipped.
+     */
+    public final void setButtonEnabled(DialogButton which, boolean flag)
+    {
+        JButton btn = buttons[which.slot];
+        if (btn != null)
+            btn.setEnabled(flag);
     }
 
     public static interface ButtonSpec
